Converting JSON or a record to XML performs no well-formedness checks. Object keys, a rootTag or an arrayEntryTag become element names as written, so keys like "1st", "a b" or "" yield elements no XML parser would accept. Attribute names, namespace prefixes and text fall through the same way, including control characters such as U+0000. The conversion should return a Ballerina error naming the offending name or character rather than quietly building XML that cannot be serialised and read back. Input that already gives well-formed XML must convert exactly as it does today.

Every element this conversion builds, other than the default "root", gets its name directly from user data. In traverseNode the key branch hands the key to getElement, and getElement splits it at the first colon and passes the rest to XmlValue.element. fromJson passes the rootTag option through the same path, and arrayEntryTag reaches it through the array branch. Nothing between the JSON key and XmlValue.element checks whether the string is a legal XML name. toXml's map-of-xml path is the same: convertMapXml uses each key as given.

Scalars are handled the same way. The non-map branch of traverseNode turns any scalar into XmlValue.text of its string value. getAttributesMap turns attribute values into strings, and getNamespacesMap records namespace URIs the same way. None of them rejects characters that XML 1.0 cannot carry, such as U+0000 or a lone surrogate.

So the module returns an xml value that looks fine and only fails later, when it is written out or parsed back, well away from the input that caused it. Take fromJson on {"1st": 5} with no rootTag. isSingleNode is true, so the call is bare. The map branch reaches the entry "1st" and recurses with key "1st", and getElement builds an element named "1st" holding the text "5". Now take {"a": "x\u0000y"}. It yields an element "a" whose text node contains U+0000. Neither value is well-formed XML.

The functions already have a way to report failure. traverseNode, getAttributesMap, fromJson and toXml return Object, every recursive call is followed by an instanceof BError check that passes the error up, and getAttributesMap already rejects object or array attribute values with ModuleUtils.createError. Invalid names and characters should go the same way. That keeps the "first error wins" behaviour the array branch documents, and no signature changes. getElement and convertMapXml are called from elsewhere and return XmlValue, so I leave them unchanged and validate before they are reached.

For element names the natural place is the top of traverseNode's key branch. Every element except the root-wrapped result of a non-map value passes through it: object keys, arrayEntryTag (the array branch recurses with it as key) and a rootTag around a map. fromJson has one more path, where an array, or a scalar under a rootTag, is wrapped by a direct getElement call. So fromJson checks the rootTag itself, once, as soon as it knows one was given. When rootTag is null the fallback "root" is only used if the value is not bare, and "root" is valid, so nothing needs checking there. A map under a rootTag is checked twice, by fromJson and again by traverseNode. The second check costs nothing and keeps the rule in one place.

What counts as valid is the XML qualified-name rule. A name is a single NCName, or two NCNames joined by one colon. An NCName is a name-start character followed by name characters, with the XML 1.0 fifth-edition ranges and no colon. That fits getElement, which treats the part before the first colon as a prefix. "a:b:c" is rejected because the part after the first colon contains a colon. An unbound prefix such as "p:x" is still accepted, since getElement already keeps that as a plain name, and I am not changing how names are resolved. Names beginning with "xml" are reserved by the specification but not forbidden, so they stay allowed. The empty string fails the NCName test, which rules out an empty key or an attribute key made of the prefix alone.

Attributes are checked in getAttributesMap, after removeUserAttributePrefix and after the existing skip of xmlns-prefixed names. The name checked is the one actually written, not the raw key. With an attribute prefix of "@", a key "@1x" becomes the name "1x" and is rejected, while "@id" passes as before. The value's characters are checked at the same point, and that string is reused for the put, so the stored attribute is unchanged for valid input.

Namespace bindings need checks of their own, since getNamespacesMap returns a plain map and cannot report an error. getAttributesMap already walks that map to write declarations, so before that forEach I loop over the bindings. The loop rejects a non-empty prefix that is not an NCName, a declaration of the prefix xmlns itself, a non-empty prefix bound to an empty URI (which XML 1.0 forbids), and a URI with characters XML cannot carry. The default namespace under "" may still be empty, as before. Inherited bindings are checked again at each level. Any that came through getNamespacesMap passed at their parent, so this only costs a little time. A map handed to getAttributesMap from elsewhere gets the same protection.

Text content is checked in traverseNode's scalar branch, which builds every text node this conversion makes, including textFieldName content. An xml value passed through is left as it is. The character rule is XML 1.0 Char: tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. I walk code points, not chars. A valid surrogate pair becomes one supplementary code point and passes. A lone surrogate comes back from codePointAt as a value in the surrogate range, which lies outside every allowed range, so it is rejected.

toXml's map-of-xml path goes around fromJson altogether, so its keys are checked in toXml just before convertMapXml is called. A record with a key that is not a valid XML name now returns an error there too, before any XML is built. That matches the existing rule that an error from getModifiedRecord stops the call early. The record path through fromRecordToXml reaches fromJson and is covered there.

The helpers are private and take no Strand: a name check that returns null or an error, an NCName test, a character check that reports the first bad code point as U+hhhh with where it was found, and the character-class predicates. Returning Object keeps them consistent with how ModuleUtils.createError's result is already returned from Object-typed functions here. Error texts name the kind of thing and the value, for example "invalid element name '1st'" or "invalid XML character U+0000 in text", so the caller can find the key at fault.

A few comments become partly wrong and need updating. The fromJson javadoc now mentions the error for invalid names and characters. The convertMapXml javadoc notes that keys are checked by toXml. The scalar-branch comment mentions rejected characters. Nothing else changes for valid input. Element names, prefix resolution, declaration placement, attribute qualification and iteration order all follow the same code as before.

With the change, {"1st": 5} returns the error "invalid element name '1st'" instead of an element. {"a": "x\u0000y"} returns "invalid XML character U+0000 in text". {"a": {"@id": "7", "b": 1}} with prefix "@" still gives an element a with attribute id="7" and child b holding 1. A rootTag of "my root" is rejected before any traversal.

Tests should cover the following. Element names rejected for a leading digit, an embedded space, an empty key, two colons, and the same via rootTag and arrayEntryTag. Accepted names with one prefix, non-ASCII letters, and a leading underscore. Attribute names and values. A prefix declared as xmlns or bound to an empty URI. U+0000 and a lone surrogate in text, with a supplementary character such as an emoji still accepted. An invalid key on toXml's map-of-xml path. Finally, existing conversions of valid documents must produce the same XML as today.

@@ -212,7 +212,15 @@
             return modified;
         }
         // Values of $unionType3 take the map-of-xml path; everything else goes through fromJson.
+        // Both paths turn keys into element names, so a key that is not a valid XML name is an
+        // error rather than a malformed element.
         if (TypeChecker.checkIsType(modified, $_union_type_constants.$unionType3)) {
+            for (Object key : ((MapValue<?, ?>) modified).keySet()) {
+                Object nameError = checkName(key, "element");
+                if (nameError != null) {
+                    return nameError;
+                }
+            }
             return convertMapXml(__strand, modified);
         }
         return fromRecordToXml(__strand, modified, jsonOptions, inputType);
@@ -220,7 +228,8 @@
 
     /**
      * Each entry becomes an element named by its key under one <root>, in the map's iteration
-     * order. Each value must be xml or an array of xml.
+     * order. Each value must be xml or an array of xml. Keys are not checked here; toXml checks
+     * them before calling this.
      */
     public static XmlValue convertMapXml(Strand __strand, Object mapValue) {
         XmlValue root = XmlValue.element("root", null);
@@ -236,7 +245,9 @@
 
     /**
      * With a rootTag, or a map of two or more keys, the result is wrapped in one root element.
-     * Without a rootTag, a single node comes back bare. Arrays are wrapped under root.
+     * Without a rootTag, a single node comes back bare. Arrays are wrapped under root. An element
+     * name, attribute name or namespace prefix that is not a valid XML name, or a character that
+     * XML cannot carry, gives an error instead of malformed XML.
      */
     public static Object fromJson(Strand __strand, Object jsonValue, MapValueImpl options) {
         // parentNamespaces starts empty and is never filled here, so the outermost keyed elements
@@ -247,6 +258,12 @@
         BString root = rootTag == null ? StringUtils.fromString("root") : (BString) rootTag;
         // without a root tag, a single-key object's key is the root and a scalar is text
         boolean bare = rootTag == null && isSingleNode(__strand, jsonValue);
+        if (rootTag != null) {
+            Object rootError = checkName(root, "root element");
+            if (rootError != null) {
+                return rootError;
+            }
+        }
         if (!bare && jsonValue instanceof MapValue) {
             // Example: {"a":1,"b":2} with no rootTag gives <root><a>1</a><b>2</b></root>.
             return traverseNode(__strand, jsonValue, allNamespaces, parentNamespaces, options, root);
@@ -281,6 +298,12 @@
             return XmlValue.concat(items);
         }
         if (key != null) {
+            // The name is checked before anything is built, so arrayEntryTag, rootTag and object
+            // keys are all held to the same rule.
+            Object nameError = checkName(key, "element");
+            if (nameError != null) {
+                return nameError;
+            }
             // Namespaces come first, so prefixed attributes and the element name resolve against
             // this node's own declarations.
             MapValueImpl namespaces = getNamespacesMap(__strand, jNode, options, parentNamespaces);
@@ -300,9 +323,16 @@
         }
         if (!(jNode instanceof MapValue)) {
             // A scalar becomes a single text node of its string value; an xml value is kept as it
-            // is.
-            return jNode instanceof XmlValue ? jNode
-                    : XmlValue.concat(List.of(XmlValue.text(StringUtils.getStringValue(jNode))));
+            // is. A string holding a character XML cannot carry, such as U+0000, is an error.
+            if (jNode instanceof XmlValue) {
+                return jNode;
+            }
+            String text = StringUtils.getStringValue(jNode);
+            Object textError = checkChars(text, "text");
+            if (textError != null) {
+                return textError;
+            }
+            return XmlValue.concat(List.of(XmlValue.text(text)));
         }
         Object textFieldName = options.get(StringUtils.fromString("textFieldName"));
         BString attributePrefix = (BString) options.get(StringUtils.fromString("attributePrefix"));
@@ -344,6 +374,25 @@
     public static Object getAttributesMap(Strand __strand, Object jTree, MapValueImpl options, MapValueImpl namespaces, MapValueImpl parentNamespaces) {
         MapValueImpl<BString, Object> attributes = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING,
                 false));
+        // Every binding in scope is checked, since a bad one would be written as a declaration or
+        // used to qualify a name below.
+        for (Map.Entry<BString, Object> binding : ((Map<BString, Object>) namespaces).entrySet()) {
+            String prefix = binding.getKey().getValue();
+            String uri = StringUtils.getStringValue(binding.getValue());
+            if (!prefix.isEmpty() && !isNCName(prefix)) {
+                return ModuleUtils.createError("invalid namespace prefix '" + prefix + "'");
+            }
+            if (prefix.equals($_init.XMLNS.getValue())) {
+                return ModuleUtils.createError("namespace prefix '" + prefix + "' cannot be declared");
+            }
+            if (!prefix.isEmpty() && uri.isEmpty()) {
+                return ModuleUtils.createError("namespace prefix '" + prefix + "' cannot be bound to an empty URI");
+            }
+            Object uriError = checkChars(uri, "namespace URI");
+            if (uriError != null) {
+                return uriError;
+            }
+        }
         ((Map<BString, Object>) namespaces).forEach((prefix, uri) -> {
             if (!uri.equals(parentNamespaces.get(prefix))) {
                 attributes.put(StringUtils.fromString("{" + $_init.XMLNS_NAMESPACE_URI + "}"
@@ -370,11 +419,21 @@
             if (name.startsWith($_init.XMLNS.getValue())) {
                 continue;
             }
+            // The name checked is the one written, after the prefixes are removed.
+            Object nameError = checkName(name, "attribute");
+            if (nameError != null) {
+                return nameError;
+            }
+            String value = StringUtils.getStringValue(entry.getValue());
+            Object valueError = checkChars(value, "attribute '" + name + "'");
+            if (valueError != null) {
+                return valueError;
+            }
             int colon = name.indexOf(':');
             // An undeclared prefix leaves the attribute named "p:x" unqualified.
             Object uri = colon < 0 ? null : namespaces.get(StringUtils.fromString(name.substring(0, colon)));
             attributes.put(StringUtils.fromString(uri == null ? name : "{" + uri + "}" + name.substring(colon + 1)),
-                    StringUtils.fromString(StringUtils.getStringValue(entry.getValue())));
+                    StringUtils.fromString(value));
         }
         return attributes;
     }
@@ -436,6 +495,35 @@
         return !(node instanceof ArrayValue) && !(node instanceof MapValue && ((MapValue<?, ?>) node).size() > 1);
     }
 
+    // Null when name is a valid XML qualified name: one NCName, or two joined by a single colon.
+    // Otherwise an error naming the kind of name and the rejected value.
+    private static Object checkName(Object name, String kind) {
+        String value = StringUtils.getStringValue(name);
+        int colon = value.indexOf(':');
+        boolean valid = colon < 0 ? isNCName(value)
+                : isNCName(value.substring(0, colon)) && isNCName(value.substring(colon + 1));
+        return valid ? null : ModuleUtils.createError("invalid " + kind + " name '" + value + "'");
+    }
+
+    // An XML name without a colon: a name-start character followed by name characters.
+    private static boolean isNCName(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        if (!isNameStartChar(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < value.length(); ) {
+            int c = value.codePointAt(i);
+            if (!isNameChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
     // Where an attribute key's name starts: after attributePrefix, or 0 for a userAttributePrefix one; else -1.
     public static long getStartIndex(Strand __strand, BString attributePrefix, BString userAttributePrefix, BString key) {
         // attributePrefix is tested first, so a key matching both uses its length. An empty prefix
@@ -453,6 +541,41 @@
         allNamespaces.putAll(namespaces);
     }
 
+    // Null when every character may appear in an XML document; otherwise an error giving the first
+    // character that may not, and where it was found.
+    private static Object checkChars(String value, String where) {
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            if (!isXmlChar(c)) {
+                return ModuleUtils.createError(String.format("invalid XML character U+%04X in %s", c, where));
+            }
+            i += Character.charCount(c);
+        }
+        return null;
+    }
+
+    // XML 1.0 Char: tab, newline, carriage return and the ranges below. A lone surrogate falls in
+    // no range.
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || c >= 0x20 && c <= 0xD7FF
+                || c >= 0xE000 && c <= 0xFFFD || c >= 0x10000 && c <= 0x10FFFF;
+    }
+
+    // XML 1.0 NameStartChar without the colon, which only separates a prefix.
+    private static boolean isNameStartChar(int c) {
+        return c >= 'A' && c <= 'Z' || c == '_' || c >= 'a' && c <= 'z'
+                || c >= 0xC0 && c <= 0xD6 || c >= 0xD8 && c <= 0xF6 || c >= 0xF8 && c <= 0x2FF
+                || c >= 0x370 && c <= 0x37D || c >= 0x37F && c <= 0x1FFF || c >= 0x200C && c <= 0x200D
+                || c >= 0x2070 && c <= 0x218F || c >= 0x2C00 && c <= 0x2FEF || c >= 0x3001 && c <= 0xD7FF
+                || c >= 0xF900 && c <= 0xFDCF || c >= 0xFDF0 && c <= 0xFFFD || c >= 0x10000 && c <= 0xEFFFF;
+    }
+
+    // XML 1.0 NameChar without the colon.
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || c >= '0' && c <= '9' || c == 0xB7
+                || c >= 0x300 && c <= 0x36F || c >= 0x203F && c <= 0x2040;
+    }
+
     /**
      * Default options for parseAsType: a fresh SourceOptions record each call, so callers may
      * modify it.
